The calendar circles an activity's days only when the activity starts and ends in the same month. The end date's month and the years are ignored. An activity running from 28 March to 5 April therefore circles nothing in either month, and a past year's activity is circled in the current year. Users cannot add a plan or pick a date on days that really belong to the activity. Each month should circle exactly the part of the activity's range that falls in it, across month and year ends. A repeated reply for a month must not circle the same days twice.

Each reply handled by upDateUI carries acti_info with a start_date and an end_date. That block is the only place that fills canSelectedMap. The calendar reads canSelectedMap back through getCanBeSelectedDaysList, and those circled days are the only ones on which managerPlan offers to add a plan and onDateSelected hands a date to the host in choose-date mode. If the circles are wrong, both modes are wrong.

The present block rejects either date when it is null or six characters or shorter. It then splits both dates on "-". From the start date it reads index 1 as the month and index 2 as the day. From the end date it reads only index 2. It applies the range only when the start month equals the requested month, and then appends every day from the start day to the end day to whatever list is already cached for that key.

That logic has three gaps. First, the end date's month is never looked at, so a range that crosses a month boundary is treated as if it ended in the start month. For 2017-03-28 to 2017-04-05, the March reply passes the month check, but the loop runs from 28 up to 5 and adds nothing. The April reply fails the month check because the start month is 3, so it adds nothing either. Neither month gets a single circle. Second, the year is never parsed, so an activity from 2016-03-10 to 2016-03-12 circles 10, 11 and 12 in March 2017 and in every other March. Third, the list is appended to rather than rebuilt. If two replies arrive for the same month, they are both written into the cache. That can happen when the user swipes away and back before the first reply lands, because hasRequireDateMap is only set in onSuccess. In that case every day appears twice.

What I want is a per-month intersection. I parse both dates fully into year, month and day. For the requested month, days are circled only when the month lies between the start month and the end month, inclusive. The first circled day is the start day when the month is the start month, and 1 otherwise. The last circled day is the end day when the month is the end month, and the month's last day otherwise. The result replaces the cached list for that key instead of being appended to it.

The month-range comparison can reuse buildCacheDataKey. Its keys are year*100+month, so they already sort in calendar order, and the eviction code relies on exactly that. Comparing the requested key with the keys of the start and end months is therefore a correct "is this month inside the range" test, including across a December to January rollover. For 2017-12-30 to 2018-01-02 the keys are 201712 and 201801. December 2017 gets 30 and 31, January 2018 gets 1 and 2, and November 2017 (201711) and February 2018 (201802) fall outside. I update the comment on buildCacheDataKey so it says the range check depends on that ordering too.

For the month's last day I need the number of days in the month. The file has no such helper. The standard java.util.Calendar gives it through getActualMaximum(DAY_OF_MONTH) after setting year and zero-based month, so I add that import. I considered a hand-written table with a leap-year rule, but that is more code to get wrong than one call into the standard library. The same value lets me clamp an end day that is larger than the month, so "2017-02-31" circles up to 28 rather than drawing days the calendar does not have.

I pull the parsing into a small helper that returns the three numbers or null. It keeps the existing acceptance rules: null or six-character-or-shorter dates are rejected, the text is split on "-", and any parse failure, including a missing third part, means no range. That matches today's try/catch, where an index out of bounds or a number format error simply left the range unused. I add month bounds of 1 to 12 and day bounds of 1 to 31. The old code refused a zero day through its startDay != 0 and endDay != 0 test, so rejecting day 0 keeps that behaviour, and the other bounds catch nonsense that would otherwise feed the day-count lookup. A date carrying a time after the day, such as "2017-03-28 10:00", still fails to parse exactly as before. I am widening what counts as a range, not what counts as a date.

A second helper builds the day list for one month from the two parsed dates. A reversed range needs no special case. If the end month is before the start month, no key can be both at least the start key and at most the end key. If both dates fall in the same month but the end day is before the start day, the loop from first to last day runs zero times. Either way the result is empty.

How the result is stored matters for the calendar. Today, a month outside the activity never gets an entry, so getCanSelectedLits returns null for it. I keep that. When the computed list is empty I remove the key rather than storing an empty list, so the calendar sees the same null it sees now for uncovered months. Otherwise I put the fresh list, replacing anything cached. In practice an entry only survives between two fetches of the same month in the overlapping-request case above, because eviction and restrtCacheData both drop canSelectedMap entries together with hasRequireDateMap. So replacing instead of appending changes nothing except removing those duplicates. When acti_info is null or either date fails to parse, I leave canSelectedMap untouched for that key, which is what the old code did in every rejected case.

The rest of upDateUI stays as it is. The line indicator, the eviction that runs before the caches are filled, the refill of selectedMap and planDataMap, the adapter swap only for the shown month and the final mVpCalendar.refresh() all sit outside the block I rewrite. The request itself does not change. getMyPlan still sends month_start and month_end and the same parameters, so nothing the server relies on moves. Each month's reply carries acti_info again, so computing per month when the reply arrives is enough, and I need no field that remembers the activity range between replies.

Nothing a caller passes changes. Both plan activities construct the fragment with new MyPlanFragment() and hand it the same arguments. The listener methods keep their signatures and still return null for uncached or uncovered months. The visible difference is which days are circled: more in months a multi-month activity actually covers, none in years it does not, and no duplicates.

I also refresh the comments that the new behaviour would make false. The header says the reply rebuilds the circled activity days, and I make clear they are the part of the range that falls in the month. The canSelectedMap field doc gains a note that the list is rebuilt from the full dates and that uncovered months have no entry. The old inline comments that described the start-month-only rule and the appending go away together with the code they described.

A test should pin the intersection across the cases that broke. 2017-03-28 to 2017-04-05 should give March [28, 29, 30, 31] and April [1, 2, 3, 4, 5]. 2017-12-30 to 2018-01-02 should give December 2017 [30, 31] and January 2018 [1, 2]. A 2016 range should give no entry for the same month of 2017. A single-month range of 10 to 12 should still give [10, 11, 12], as it does today. It should also check that an end of "2016-02-31" clamps to 29 in a leap year, that a reversed range gives no entry, and that handling two replies for the same month leaves each day in the list once. Invalid dates such as "2017-3" or a non-numeric day should leave the cache as it was.

@@ -3,8 +3,9 @@
  * and the mode flags read from the arguments decide whether tapping a day picks a date for the
  * host activity or adds a plan for an activity. When the calendar reports a month change, cached
  * data is shown at once and the month is fetched from the server if it has not been fetched yet.
- * Each reply rebuilds three per-month caches: the circled activity days, the planned days and the
- * plan list. The calendar reads these caches back through the listener methods. Adding, deleting
+ * Each reply rebuilds three per-month caches: the circled activity days (the part of the activity's
+ * date range that falls in the month, even when the range crosses a month or year end), the planned
+ * days and the plan list. The calendar reads these caches back through the listener methods. Adding, deleting
  * and signing in update those caches or the plan objects locally, and a broadcast from other pages
  * marks the caches stale so that they are cleared and refetched on the next resume.
  */
@@ -50,6 +51,7 @@
 import com.prilanor.android.app.fanxue.widget.other.VPCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,7 +76,9 @@
 	private HashMap<Integer, ArrayList<Integer>> selectedMap = new HashMap<Integer, ArrayList<Integer>>();
 	/**
 	 * Days of a month that fall inside the activity's date range and are drawn circled; only these
-	 * days let the user add a plan or pick a date.
+	 * days let the user add a plan or pick a date. Each reply for a month rebuilds its list from the
+	 * full start and end dates, years included, so a range crossing a month or year end circles the
+	 * matching days of every month it touches. Months outside the range have no entry.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> canSelectedMap = new HashMap<Integer, ArrayList<Integer>>();
 	private HashMap<Integer, ArrayList<Plan>> planDataMap = new HashMap<Integer, ArrayList<Plan>>();//plan缓存
@@ -263,7 +267,8 @@
 
 	/**
 	 * Month keys are year*100+month, so they sort in calendar order. For example, year 7 month 12
-	 * gives 712 and the month after gives 801. This ordering is what the eviction below relies on.
+	 * gives 712 and the month after gives 801. This ordering is what the eviction below and the
+	 * activity range check in buildActivityDaysOfMonth rely on.
 	 */
 	private Integer buildCacheDataKey(int year, int month){
 		return year * 100 + month;
@@ -593,52 +598,20 @@
 			PlanUnit mPlanUnit = t.result;
 			
 			if (mPlanUnit.acti_info != null) {
-				boolean isTimeOk = true;
-				// Dates of six characters or fewer are rejected before splitting.
-				if (mPlanUnit.acti_info.start_date == null || mPlanUnit.acti_info.start_date.length() <= 6) {
-					isTimeOk = false;
-				}
-
-				if (mPlanUnit.acti_info.end_date == null || mPlanUnit.acti_info.end_date.length() <= 6) {
-					isTimeOk = false;
-				}
-
-				if (isTimeOk) {
-					int startDay = 0;
-					int endDay = 0;
-					int targetStartMonth = 0;
-					
-					boolean isTimeValid = true;
-					try {
-						// Dates are split on "-": index 1 is the month and index 2 the day. The
-						// end date's month is not read, and any parse error leaves the range
-						// unused.
-						String[] timeStart = mPlanUnit.acti_info.start_date.split("-");
-						targetStartMonth = Integer.parseInt(timeStart[1]);
-						startDay = Integer.parseInt(timeStart[2]);
-						String timeEnd[] = mPlanUnit.acti_info.end_date.split("-");
-						endDay = Integer.parseInt(timeEnd[2]);
-					} catch (Exception e) {
-						isTimeValid = false;
+				// A date that cannot be parsed leaves the month's circled days as they are.
+				int[] activityStart = parseActivityDate(mPlanUnit.acti_info.start_date);
+				int[] activityEnd = parseActivityDate(mPlanUnit.acti_info.end_date);
+
+				if (activityStart != null && activityEnd != null) {
+					// The circled days are rebuilt for the month and replace any cached list, so a
+					// second reply for the same month does not repeat them.
+					ArrayList<Integer> list = buildActivityDaysOfMonth(activityStart, activityEnd, currentYear,
+							currentMonth);//把活动可以选择的日期用颜色圈起来
+					if (list.size() > 0) {
+						canSelectedMap.put(key, list);//更新活动计划列表
+					} else if (canSelectedMap.containsKey(key)) {
+						canSelectedMap.remove(key);
 					}
-
-					// The range is only applied to the month the activity starts in; start day 10
-					// and end day 12 add 10, 11 and 12.
-					if (isTimeValid && targetStartMonth == currentMonth && startDay != 0 && endDay != 0) {
-						ArrayList<Integer> list = new ArrayList<>();
-						if(canSelectedMap.containsKey(key)){
-							list = canSelectedMap.get(key);
-						}
-						
-						// Days are appended to any list already cached for the month, not
-						// replacing it.
-						for (int i = startDay; i <= endDay; i++) {
-							list.add(i);//把活动可以选择的日期用颜色圈起来
-						}
-						
-						canSelectedMap.put(key, list);//更新活动计划列表
-					}
-
 				}
 			}
 			
@@ -684,6 +657,64 @@
 		}
 	}
 	
+	/**
+	 * Splits a "year-month-day" date into {year, month, day}. Returns null for dates of six
+	 * characters or fewer, for fewer than three parts, for parts that are not numbers, and for a
+	 * month outside 1 to 12 or a day outside 1 to 31.
+	 */
+	private int[] parseActivityDate(String date) {
+		if (date == null || date.length() <= 6) {
+			return null;
+		}
+		try {
+			String[] parts = date.split("-");
+			if (parts.length < 3) {
+				return null;
+			}
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Number of days in the given month, with month counted from 1. */
+	private int getDaysOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Days of the given month that lie between start and end, both included. A month before the
+	 * start month or after the end month gives an empty list; inside the range the month runs from
+	 * day 1, or the start day in the start month, to its last day, or the end day in the end month.
+	 * An end day beyond the month's length is cut to the last day.
+	 */
+	private ArrayList<Integer> buildActivityDaysOfMonth(int[] start, int[] end, int year, int month) {
+		ArrayList<Integer> days = new ArrayList<>();
+		Integer key = buildCacheDataKey(year, month);
+		Integer startKey = buildCacheDataKey(start[0], start[1]);
+		Integer endKey = buildCacheDataKey(end[0], end[1]);
+		if (key < startKey || key > endKey) {
+			return days;
+		}
+		int daysOfMonth = getDaysOfMonth(year, month);
+		int firstDay = key.equals(startKey) ? start[2] : 1;
+		int lastDay = key.equals(endKey) ? Math.min(end[2], daysOfMonth) : daysOfMonth;
+		for (int i = firstDay; i <= lastDay; i++) {
+			days.add(i);
+		}
+		return days;
+	}
+
 	private void sortPlanByPlanTime(ArrayList<Plan> planList){
 		// Empty or null lists are skipped.
 		if(planList != null && planList.size() > 0){
